The tests for the dream, news, fortune-stick and Lao pages each spell out the same opening steps, and some also repeat how they recognise a loaded page. The copies have already drifted: the two fortune-stick tests choose the temple page to tap by different conditions, and one never checks that it reached the temple menu.

Each repeated step should be described once and behave the same in every test. Both fortune-stick tests should reach the temple menu, then tap the resumed page that is attached to the window. All other checks stay.

Five tests begin with the same three moves: launch the home screen, tap a menu entry, and wait for the destination. The dream, news, sixteen-shakes and two Lao tests all write `AppHost.launchHome()`, `tapMenu` and `reach` one after the other. Only the string resource and the destination id differ, so the three lines carry two facts. I want a test to state those two facts and nothing else.

The turn test for the fortune sticks starts in almost the same way, but it leaves `reach` out. It taps `R.string.title_esiimsi` and goes straight to its local `temples` check, which waits for a pager with three pages. The sixteen-shakes test taps the same entry and does wait for `R.id.EsiimsiMenuHome`. Nothing in these lines gives a reason for the difference, so I read it as drift between copies.

The more interesting drift is in how the temple page is chosen. The turn test takes the first child fragment that is resumed and whose view is attached to the window. The sixteen-shakes test takes the first one that is merely resumed. Both then click `R.id.imageView` and wait for `R.id.EsiimsiFragment`, so they mean the same action but describe it differently.

An example shows why the condition matters. Suppose the child fragments are A, resumed with a detached view, and B, resumed with an attached view. The sixteen-shakes condition `it.isResumed` picks A, and the click goes to a view that is not on the screen. The stricter condition rejects A, because `isAttachedToWindow` is false, and picks B. With one shared step that uses the stricter condition, both tests pick B.

I choose the stricter condition because the looser one would weaken the turn test, and no check may be lost here. For the sixteen-shakes test the result is probably the same fragment as today, since the page made current by `setCurrentItem(1, false)` should be both resumed and attached after the 300 ms wait. That still has to be confirmed by running the test. If no fragment qualified, `first` would throw, so a wrong assumption would fail loudly instead of tapping the wrong page.

The waits for loaded content are repeated as well. The news test has the same long title prefix twice, once before the phone turns and once after. If the server's sample news changed, both copies would need the same correction, and a slip in one would look like a fault in the turned page. Both waits can share `awaitNews`, which takes the activity because the turned one is a different object.

For the temples I lift the turn test's local function to class level as `awaitTemples`. It looks the pager up again on every poll and treats a missing pager or adapter as zero pages. The sixteen-shakes test instead finds the pager once and polls that object. With an adapter reporting 2 pages both versions keep waiting, and with 3 both pass. Before the pager exists, however, the shared version simply counts 0, while a single early lookup would hold on to null.

The Lao tests both look up `R.id.listView` and wait until its adapter holds 12 items. I put the lookup and the wait into `firstLaoPage`, which returns the list because both tests go on using it. With 11 items the wait continues, and with 12 it ends, just as now. The later expectations, 22 items after scrolling to position 11 and 12 again after a refresh, belong to one test each, so they stay where they are.

Order matters in the Lao tests. The first-visit test must dismiss the dialog and read `pushLao` before it waits for the list, so the list wait cannot be folded into the opening step. The refresh test must store `pushLao = 2` before launch, so that assignment stays ahead of `openFromHome`. Keeping opening and loading as separate steps preserves both sequences.

I considered one larger helper that opens a page and also waits for its content through a passed condition. That would hide the points at which these tests differ, and the turn tests need the content wait again without a launch. A `@Before` method that launches the home screen does not suit either, because the refresh test writes its preference first. Small private functions next to `reach` fit the way the class already names its steps.

Two things change in what the tests do. The turn test now also asserts that the app reaches `R.id.EsiimsiMenuHome`, and it waits the extra 300 ms that `reach` allows before it looks for the temples. The sixteen-shakes test now requires the tapped page to be attached to the window. Both are tighter than before, and every existing expectation about the dialog, the shared pictures, the item counts and the back navigation keeps its place.

No new test is needed, because the existing ones exercise every shared step. What they should pin down is that the turn test still waits for the temples on both sides of `AppHost.turn()`, and that the news test still checks the list on both sides too. The comments that explain the attached view and the missing pager move with the code they describe, while the comments about a single test's own values remain in that test. The functions are private and need no new imports, so nothing outside the class is affected.

@@ -81,6 +81,39 @@
         AppHost.run(300)
     }
 
+    /** Launches the home screen, taps the menu entry titled [name] and waits for [destination]. */
+    private fun openFromHome(name: Int, destination: Int) = AppHost.launchHome().also {
+        tapMenu(it, name)
+        reach(it, destination)
+    }
+
+    /** Waits for a news title from the server, which shows that the page loaded its data. */
+    private fun awaitNews(activity: MainActivity) =
+        assertTrue(AppHost.runUntil { AppHost.texts(activity).any { it.startsWith("ประกาศ: ตารางออกรางวัลงวดวันที่ 16 กันยายน") } })
+
+    /**
+     * Waits until the pager's adapter reports three temple pages. A missing pager or adapter
+     * counts as zero.
+     */
+    private fun awaitTemples(activity: MainActivity) =
+        assertTrue(AppHost.runUntil { (activity.findViewById<ViewPager2>(R.id.myviewpager)?.adapter?.itemCount ?: 0) == 3 })
+
+    /**
+     * Taps the temple page shown, which is the child fragment that is resumed and has a view
+     * attached to the window, then waits for the fortune-stick screen.
+     */
+    private fun openShownTemple(activity: MainActivity) {
+        AppHost.screen(activity).childFragmentManager.fragments.first { it.isResumed && it.requireView().isAttachedToWindow }
+            .requireView().findViewById<View>(R.id.imageView).performClick()
+        reach(activity, R.id.EsiimsiFragment)
+    }
+
+    /** The Lao results list, once it holds its first page of 12 items. */
+    private fun firstLaoPage(activity: MainActivity) =
+        activity.findViewById<RecyclerView>(R.id.listView).also { list ->
+            assertTrue(AppHost.runUntil { list.adapter!!.itemCount == 12 })
+        }
+
     /** The next activity the app starts, once it has started one. */
     private fun started(): Intent {
         // peek leaves the intent queued while waiting. nextStartedActivity then removes it, so
@@ -125,9 +158,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theDreamPageSharesItsPicture() {
-        val activity = AppHost.launchHome()
-        tapMenu(activity, R.string.title_dream)
-        reach(activity, R.id.WebFragment)
+        val activity = openFromHome(R.string.title_dream, R.id.WebFragment)
         // lastLoadedUrl is the URL recorded by the WebView shadow. No page is fetched or rendered.
         assertEquals("https://lottery.example/mobileweb/webview_lotto/lotto-predict.php",
             shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
@@ -142,14 +173,10 @@
 
     @Test
     fun theNewsPageListsTheServersNews() {
-        val activity = AppHost.launchHome()
-        tapMenu(activity, R.string.title_new)
-        reach(activity, R.id.NewsFragment)
-        // A news title from the server in the list shows that the page loaded its data.
-        assertTrue(AppHost.runUntil { AppHost.texts(activity).any { it.startsWith("ประกาศ: ตารางออกรางวัลงวดวันที่ 16 กันยายน") } })
+        awaitNews(openFromHome(R.string.title_new, R.id.NewsFragment))
         // Turned, the page is made anew and lists the news again; left, it goes with the screen.
         val turned = AppHost.turn()
-        assertTrue(AppHost.runUntil { AppHost.texts(turned).any { it.startsWith("ประกาศ: ตารางออกรางวัลงวดวันที่ 16 กันยายน") } })
+        awaitNews(turned)
         turned.onBackPressedDispatcher.onBackPressed()
         reach(turned, R.id.HomeFragment)
         // After going back, only the NavHostFragment is left at the activity level, so the news
@@ -159,20 +186,10 @@
 
     @Test
     fun theFortuneSticksTemplesStillOpenAfterThePhoneTurns() {
-        // Ready once the pager's adapter reports three temple pages. A missing pager or adapter
-        // counts as zero.
-        fun temples(activity: MainActivity) =
-            assertTrue(AppHost.runUntil { (activity.findViewById<ViewPager2>(R.id.myviewpager)?.adapter?.itemCount ?: 0) == 3 })
-        val home = AppHost.launchHome()
-        tapMenu(home, R.string.title_esiimsi)
-        temples(home)
+        awaitTemples(openFromHome(R.string.title_esiimsi, R.id.EsiimsiMenuHome))
         val activity = AppHost.turn()
-        temples(activity)
-        // Of the child fragments, the one chosen is resumed and has a view attached to the window,
-        // which is the page shown after the turn.
-        AppHost.screen(activity).childFragmentManager.fragments.first { it.isResumed && it.requireView().isAttachedToWindow }
-            .requireView().findViewById<View>(R.id.imageView).performClick()
-        reach(activity, R.id.EsiimsiFragment)
+        awaitTemples(activity)
+        openShownTemple(activity)
         // The dialog's texts include the temple heading, showing that the tap opened the
         // fortune-stick screen.
         assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("เซียมซีวัดเขาทอง เสี่ยงทายโชคลาภประจำงวด"))
@@ -180,17 +197,12 @@
 
     @Test
     fun sixteenShakesDrawAStickOfTheChosenTempleAndShowItsReading() {
-        val activity = AppHost.launchHome()
-        tapMenu(activity, R.string.title_esiimsi)
-        reach(activity, R.id.EsiimsiMenuHome)
-        val pager = activity.findViewById<ViewPager2>(R.id.myviewpager)
-        assertTrue(AppHost.runUntil { (pager.adapter?.itemCount ?: 0) == 3 })
+        val activity = openFromHome(R.string.title_esiimsi, R.id.EsiimsiMenuHome)
+        awaitTemples(activity)
         // Switches to the second temple without animation, so the current page changes at once.
-        pager.setCurrentItem(1, false)
+        activity.findViewById<ViewPager2>(R.id.myviewpager).setCurrentItem(1, false)
         AppHost.run(300)
-        AppHost.screen(activity).childFragmentManager.fragments.first { it.isResumed }.requireView()
-            .findViewById<View>(R.id.imageView).performClick()
-        reach(activity, R.id.EsiimsiFragment)
+        openShownTemple(activity)
         // android.R.id.button3 is the dialog's neutral button. The 1500 ms after it give the
         // screen time before shaking starts.
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button3).performClick()
@@ -220,18 +232,15 @@
 
     @Test
     fun laoResultsPageOnAndTheFirstVisitAsksAboutLaoPush() {
-        val activity = AppHost.launchHome()
-        tapMenu(activity, R.string.text_lao)
-        reach(activity, R.id.LaoFragment)
+        val activity = openFromHome(R.string.text_lao, R.id.LaoFragment)
         // android.R.id.button2 is the dialog's negative button. Tapping it stores pushLao as 1,
         // and the registration checked at the end carries push_laos_activate true.
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button2).performClick()
         AppHost.run(100)
         assertEquals(1, AppPreferentsLotto(app).pushLao)
-        val list = activity.findViewById<RecyclerView>(R.id.listView)
         // The list loads in pages: 12 items first. Scrolling to the last of them, position 11,
         // loads more, up to 22.
-        assertTrue(AppHost.runUntil { list.adapter!!.itemCount == 12 })
+        val list = firstLaoPage(activity)
         list.scrollToPosition(11)
         assertTrue(AppHost.runUntil { list.adapter!!.itemCount == 22 })
         activity.findViewById<View>(R.id.btn_back).performClick()
@@ -244,11 +253,8 @@
         // pushLao is stored before launch, so this test taps no first-visit dialog before it reads
         // the list.
         AppPreferentsLotto(app).pushLao = 2
-        val activity = AppHost.launchHome()
-        tapMenu(activity, R.string.text_lao)
-        reach(activity, R.id.LaoFragment)
-        val list = activity.findViewById<RecyclerView>(R.id.listView)
-        assertTrue(AppHost.runUntil { list.adapter!!.itemCount == 12 })
+        val activity = openFromHome(R.string.text_lao, R.id.LaoFragment)
+        val list = firstLaoPage(activity)
         // What the layout calls when a pull is let go (its animation needs frames Robolectric does not draw).
         val pull = activity.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout)
         // Calls onRefresh on the listener held in the layout's private field mListener, read by
